A pom often writes a coordinate as a reference, such as ${project.groupId} in a dependency or ${revision} as the project version. Today PomFile takes that text literally: dependencies and artifact items written this way are silently not recognised and keep their old version, and the project's own groupId, artifactId and coordinate are reported with the raw reference in them. References to the project's or parent's coordinates, or to properties in the same pom, should be understood when reporting these values and when matching groupId and artifactId. Whatever this pom does not define stays as written.

The methods that read or match coordinates all work on the trimmed text of an element. That is right for a pom that spells everything out, but Maven lets a pom refer to its own values, and multi-module builds use this a lot. A dependency on a sibling is commonly written with ${project.groupId}, and a project that takes its version from one place commonly has ${revision} as its version.

The clearest failure is in updateDependencies. The key is the dependency's groupId and artifactId joined by a colon, and that key is looked up in the map of new versions. Take a project with groupId org.example and a dependency with groupId ${project.groupId}, artifactId server-commons and version 1.0. With a map from org.example:server-commons to 2.0, the present key is ${project.groupId}:server-commons, the lookup gives null, and the loop moves on. The dependency stays at 1.0 and nothing at that point says so.

With references resolved, the same dependency gives the key org.example:server-commons, the lookup gives 2.0, and the version element goes through setVersionText like that of any other match. One caller in the program passes a map with a plain groupId and artifactId as its key, so the resolved form is the one that callers actually use.

updateCopyArtifact has the same weakness, since it compares the coordinate's groupId and artifactId with the raw text of each artifact item. An item with ${project.groupId} never equals a real groupId. Resolving the item's side of both comparisons is enough there. The coordinate itself comes from the caller, and I leave it alone, because the pom being updated may be a different one from the pom the coordinate describes.

On the reading side, getMavenCoordinate takes the project's version, or the parent's when the project has none, and passes it on untouched. For a pom with version ${revision} and a revision property of 1.4.0, the coordinate today carries the text ${revision}, which means nothing outside that pom. Under the new code it carries 1.4.0. A caller in the program does set a revision property on a pom, so this form is probably in real use here.

getGroupId and getArtifactId need the same treatment, because the coordinate is built from them and the two views should agree. One caller hands their results to setParentVersion on each submodule. A submodule has to name its parent with literal values for Maven to find it, so a resolved groupId is the form that can match there. For a pom without references, all three getters give exactly what they give now.

I considered having callers supply the resolved values, or try both spellings in the map. That pushes knowledge of the pom's internals onto every caller, and there is no fixed list of spellings to try, since any property may hold a groupId. The pom has the project element, the parent and the properties at hand, so it is the natural place to work out what a reference means.

Rewriting the document so that references become literals would also make the matches work, but it would destroy exactly what the author of the pom wanted to keep in one place. So resolving only produces strings for reporting and comparing. The groupId and artifactId elements are never written to, and a dependency that says ${project.groupId} still says so after its version has been updated.

The names I support are the project's groupId, artifactId and version, the same three for the parent, and anything in the properties section. The project's groupId and version fall back to the parent's when the project inherits them, which is the rule the getters already follow, so I put that rule in one helper that both sides use. Environment variables, settings and properties inherited from a parent pom are out of reach, because answering them needs more than this one document.

A reference that cannot be answered stays as written. That is safer than an empty string or null: the text still shows what was meant, and a key containing it simply finds nothing, as it does today. It also applies piece by piece, so ${revision}${changelist} with only revision defined as 1.4.0 becomes 1.4.0${changelist}. I replace every reference inside a text, not only a text that is a single reference, because an artifactId such as ${prefix}-commons is just as plausible.

A property may refer to another property, so the value found has to be resolved in turn, and that opens the door to cycles. With a defined as ${b} and b as ${a}, naive recursion never ends. I carry the set of names currently being resolved and leave a reference as it stands when its name is already in that set, so ${a} comes out as ${a}. The lookup for project.groupId reads the raw text instead of calling getGroupId, which keeps a groupId that refers to itself under the same guard.

Two details in the replacement matter. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, and a reference left in place begins with a dollar sign, so the value has to go through Matcher.quoteReplacement. A missing element gives null from childText, and resolve passes null through, so a dependency without a groupId forms the same key as before, and a project with no version anywhere still yields a coordinate with a null version.

How a version element is written is not part of this. As the comment on updateDependencies says, a version given as ${property} is changed in the property when the pom defines it, and newly recognised dependencies follow the same rule. A sibling with version ${project.version} now reaches setVersionText too. It probably leaves that version alone, since project.version is not normally an entry in the properties section, and that is the right result because such a version follows the project anyway. It probably also reports this in the log, which is worth checking when reading the output.

Tests should pin down the dependency case above, including that its groupId element still holds the reference afterwards, and the same for an artifact item. They should check that a ${revision} version is reported as 1.4.0, that ${project.groupId} works when the groupId is inherited from the parent, and that a property pointing to another property is followed. An undefined reference must come back unchanged, a cycle must end, and a plain pom must give the same results as today.

@@ -2,9 +2,13 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -18,6 +22,9 @@
  */
 public class PomFile extends XMLFile {
 
+    /** A reference such as ${project.groupId}; group 1 is the name. */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^${}]+)\\}");
+
     public PomFile(Path path, VersionUpdaterLogger log) {
         super(path, log);
     }
@@ -35,30 +42,27 @@
     }
 
     /**
-     * @return the project's groupId, or the parent's when the project inherits it.
+     * @return the project's groupId, or the parent's when the project inherits it. References
+     *         that this pom defines are resolved.
      */
     public String getGroupId() {
-        String groupId = childText(project(), "groupId");
-        if (groupId == null) {
-            groupId = childText(child(project(), "parent"), "groupId");
-        }
-        return groupId;
-    }
-
+        return resolve(ownOrParentText("groupId"));
+    }
+
+    /**
+     * @return the project's artifactId. References that this pom defines are resolved.
+     */
     public String getArtifactId() {
-        return childText(project(), "artifactId");
+        return resolve(childText(project(), "artifactId"));
     }
 
     /**
      * @return groupId, artifactId and version of the project; groupId and version may come from
-     *         the parent.
+     *         the parent. References that this pom defines, such as a ${revision} version, are
+     *         resolved; others are left as written.
      */
     public MavenCoordinate getMavenCoordinate() {
-        String version = childText(project(), "version");
-        if (version == null) {
-            version = childText(child(project(), "parent"), "version");
-        }
-        return new MavenCoordinate(getGroupId(), getArtifactId(), version);
+        return new MavenCoordinate(getGroupId(), getArtifactId(), resolve(ownOrParentText("version")));
     }
 
     /**
@@ -129,13 +133,14 @@
 
     /**
      * Sets the version of every artifact item (the artifacts that the dependency plugin copies or
-     * unpacks) with the coordinate's groupId and artifactId.
+     * unpacks) with the coordinate's groupId and artifactId. An item may write these as
+     * references that this pom defines, such as ${project.groupId}.
      */
     public void updateCopyArtifact(MavenCoordinate coordinate) {
         boolean found = false;
         for (Element item : descendants("artifactItem")) {
-            if (Objects.equals(coordinate.getGroupId(), childText(item, "groupId"))
-                    && Objects.equals(coordinate.getArtifactId(), childText(item, "artifactId"))) {
+            if (Objects.equals(coordinate.getGroupId(), resolve(childText(item, "groupId")))
+                    && Objects.equals(coordinate.getArtifactId(), resolve(childText(item, "artifactId")))) {
                 found = true;
                 Element version = child(item, "version");
                 if (version == null) {
@@ -152,14 +157,16 @@
     /**
      * Sets the versions of the dependencies (also managed and plugin dependencies) found in the
      * map from "groupId:artifactId" to version. A version written as ${property} is changed in the
-     * property when this pom defines it.
+     * property when this pom defines it. A groupId or artifactId written with references that
+     * this pom defines, such as ${project.groupId}, is resolved before it is looked up.
      *
      * @return true if any version was changed.
      */
     public boolean updateDependencies(Map<String, String> versions) {
         boolean changed = false;
         for (Element dependency : descendants("dependency")) {
-            String key = childText(dependency, "groupId") + ":" + childText(dependency, "artifactId");
+            String key = resolve(childText(dependency, "groupId")) + ":"
+                    + resolve(childText(dependency, "artifactId"));
             String newVersion = versions.get(key);
             Element version = child(dependency, "version");
             if (newVersion == null || version == null) {
@@ -197,6 +204,56 @@
         return true;
     }
 
+    /**
+     * Replaces the references in a text with their values in this pom. A reference that is not
+     * defined here, or that leads back to itself, is left as written.
+     */
+    private String resolve(String text) {
+        return resolve(text, Set.of());
+    }
+
+    private String resolve(String text, Set<String> resolving) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuilder resolved = new StringBuilder();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = resolving.contains(name) ? null : referencedText(name);
+            if (value == null) {
+                value = matcher.group();
+            } else {
+                Set<String> names = new HashSet<>(resolving);
+                names.add(name);
+                value = resolve(value, names);
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * @return the unresolved text that a reference name stands for in this pom, or null.
+     */
+    private String referencedText(String name) {
+        return switch (name) {
+            case "project.groupId" -> ownOrParentText("groupId");
+            case "project.artifactId" -> childText(project(), "artifactId");
+            case "project.version" -> ownOrParentText("version");
+            case "project.parent.groupId" -> childText(child(project(), "parent"), "groupId");
+            case "project.parent.artifactId" -> childText(child(project(), "parent"), "artifactId");
+            case "project.parent.version" -> childText(child(project(), "parent"), "version");
+            default -> childText(child(project(), "properties"), name);
+        };
+    }
+
+    private String ownOrParentText(String localName) {
+        String text = childText(project(), localName);
+        return text == null ? childText(child(project(), "parent"), localName) : text;
+    }
+
     private List<Element> descendants(String localName) {
         List<Element> list = new ArrayList<>();
         NodeList nodes = getDocument().getElementsByTagNameNS("*", localName);
